The help screen can only be paged through its soft-key commands. Every other screen in the game is driven by the direction and number keys, so a player who presses right or 6 on the help screen gets no response and has to find the paging command in the soft-key menu. Nothing on the screen says which page is showing or that a second page exists. Left/right (and 4/6) should turn the help pages, the soft-key commands should keep matching the page on screen, and each page should show its page number and a short paging hint.

Today the help canvas keeps an int page that starts at 1, and paint switches on it to draw either the general help text or the key reference. Paging happens only in commandAction. On nextCommand it sets page to 2, removes nextCommand, adds prevCommand and repaints. On prevCommand it does the reverse. The class has no keyPressed override, so a key press on this canvas does nothing. That is odd for this game. The second page itself tells the player that 2, 4, 6 and 8 move the crosshair, so those keys are exactly what a player will try to page with.

I want left and right, and 4 and 6, to turn the pages. The screen should also carry a small "page n of m" line with a hint that the arrow keys page. The commands must stay in step with the page. If the player pages forward with a key, the soft-key menu must offer "上一页" and not "下一页", just as it does after using the command.

The switch logic should not be copied into a key handler as well. I plan to move it into one private method, showPage, that takes a target page. It ignores targets outside 1 to PAGE_COUNT, and it ignores the page already showing. Otherwise it sets page, puts up the matching paging command (next on page 1, previous on the last page), and repaints. Both branches of commandAction then call showPage(2) and showPage(1). The new keyPressed calls showPage(page + 1) or showPage(page - 1). PAGE_COUNT is a private static final set to 2. It is used for the bound check and the page label, so the "2" lives in one place. It is private, so nothing outside the class can come to depend on it.

There are two other ways to do this. One is to make keyPressed fire the command by calling commandAction(nextCommand, this). That works only while the right command is on screen, and it hides the bound check inside the command state. The other is to drop the commands and page by keys only. That would take away the soft-key path, which may be all some devices give a player. The shared method keeps both paths and keeps them consistent.

The old branches called setCommandListener(this) again after every swap. The listener is set once in the constructor and removing or adding commands does not clear it, so showPage does not repeat that call. The back command is untouched and still returns to, or rebuilds, the main menu.

For key mapping I check the raw codes KEY_NUM6 and KEY_NUM4 first, and otherwise use getGameAction for RIGHT and LEFT. On many phones 4 and 6 already map to LEFT and RIGHT, but that is not guaranteed, and the help text names these digits. getGameAction may throw IllegalArgumentException for a code that is not a valid key, such as some soft keys on some handsets. I catch that and treat it as no action, because an unknown key on a help screen should never crash the MIDlet. Up, down, fire and all other keys still do nothing, as now.

Edge cases fall out of the guard. Pressing right on page 2 calls showPage(3), which is rejected, so nothing changes and no repaint happens. Pressing left on page 1 calls showPage(0), which is also rejected. Pressing right on page 1 twice goes to page 2 once, and the second press is the no-op above. The guard against the current page also means showPage never removes a command that is not on the canvas or adds one twice. Commands still cannot ask for the current page, because only the other paging command is ever on screen.

Here are two examples. On page 1 the player presses 6. Today nothing happens: page stays 1, the menu still shows "下一页", and the screen is unchanged. With the change, page becomes 2, "下一页" is replaced by "上一页", and the canvas repaints the key reference with "第2/2页  左右键翻页" at the bottom. Now on page 2 the player chooses the "上一页" command. Today and after the change alike, page becomes 1 and "下一页" comes back. The only visible difference is the new label, which reads "第1/2页  左右键翻页".

The label goes in paint right after the white fill and before the switch. It uses a grey colour and is anchored BOTTOM | HCENTER at getWidth() / 2, getHeight() - 1, so it sits on the last row whatever the screen size. Drawing it before the switch costs nothing, because both cases set their own blue colour before drawing their text. On a very short screen the label could meet the line drawn at y = 150. That is already a limit of the fixed 30-unit layout and this change does not try to solve it.

Some comments become wrong. The header comment says only the paging commands swap pages. The constructor comment says commandAction switches between pages 1 and 2. The comment about removing one command and adding the other should sit in showPage now. I will rewrite each of these. Nothing a caller relies on changes. The constructor signature and the menu path are the same, and a test that takes the help canvas from the display and drives its commands should see the same pages as before.

A test should check several things. A RIGHT or 6 key press on page 1 moves to page 2 and swaps the commands. A LEFT or 4 press returns to page 1. Presses past either end leave page and commands alone. Mixing a key press with a command, in either order, never leaves both paging commands or neither on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page help screen: page picks the text that paint draws, and the paging commands swap
- * page and repaint. Only one of the next and previous commands is on screen at a time, next to a
- * back command that returns to the menu.
+ * Shows a two-page help screen: page picks the text that paint draws, and the paging commands or
+ * the left and right keys (also 4 and 6) swap page and repaint. Only one of the next and previous
+ * commands is on screen at a time, next to a back command that returns to the menu. Each page shows
+ * its page number and a paging hint at the bottom.
  */
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
 	GameController controller;
 	Font font;
 	int page;
+	// 帮助画面的总页数
+	private static final int PAGE_COUNT = 2;
 	private Command prevCommand;
 	private Command nextCommand;
 	private Command backCommand;
@@ -26,7 +29,8 @@
 			String helpText) {
 		controller = gc;
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Page 1 holds the general help; commandAction switches between pages 1 and 2.
+		// Page 1 holds the general help; showPage switches between pages 1 and PAGE_COUNT, from
+		// either commandAction or keyPressed.
 		page = 1;
 
 		try {
@@ -57,23 +61,47 @@
 
 		// 翻到第二页，显示按键说明，绘制画面
 		else if (c == nextCommand) {
-			page = 2;
-			// Removing one paging command and adding the other keeps exactly one of them on
-			// screen.
-			removeCommand(nextCommand);
-			addCommand(prevCommand);
-			setCommandListener(this);
-			this.repaint();
+			showPage(2);
 		}
 
 		else if (c == prevCommand) {
-			page = 1;
+			showPage(1);
+		}
+
+	}
+
+	// 方向键左右（或数字键4、6）翻页
+	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// Not a valid key code on this device; treat it as no action.
+		}
+		if (keyCode == KEY_NUM6 || action == RIGHT) {
+			showPage(page + 1);
+		} else if (keyCode == KEY_NUM4 || action == LEFT) {
+			showPage(page - 1);
+		}
+	}
+
+	// 切换到指定页，更新翻页命令并重绘画面
+	private void showPage(int target) {
+		// Pages outside 1..PAGE_COUNT and the page already shown leave everything as it is.
+		if (target < 1 || target > PAGE_COUNT || target == page) {
+			return;
+		}
+		page = target;
+		// Removing one paging command and adding the other keeps exactly one of them on
+		// screen: next on page 1, previous on the last page.
+		if (page == 1) {
 			removeCommand(prevCommand);
 			addCommand(nextCommand);
-			setCommandListener(this);
-			this.repaint();
+		} else {
+			removeCommand(nextCommand);
+			addCommand(prevCommand);
 		}
-
+		this.repaint();
 	}
 
 	// 画出游戏帮助
@@ -82,6 +110,10 @@
 		g.setColor(0xFFFFFF);
 		// Filling the whole canvas white first keeps the other page's text from showing through.
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// 页码和翻页提示，画在画面底部中间
+		g.setColor(0x808080);
+		g.drawString("第" + page + "/" + PAGE_COUNT + "页  左右键翻页", getWidth() / 2,
+				getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
 		switch (page) {
 		case 1:
 			g.setColor(0, 51, 204);
